Tapping the upgrade button on the version screen puts up a progress dialog that only goes away when one of the two upgrade broadcasts arrives. If the hub never answers, for example because the connection drops after the command is sent, the dialog stays up for good. The user then has no way to learn that the upgrade did not go through, or to try again, short of leaving the screen. The screen should give up after a reasonable wait, report a failure, and offer a retry when the app is still connected.

When the button is tapped, the click listener checks etcCheck(), shows a progress dialog and sends the firmware update command through app().send(). Only mUpgradeReceiver ever calls app().dismissDialog(), and it runs only when ACTION_FIRMWATE_UPDATE or ACTION_NECON_FW_UPDATE arrives. The comment in onClick says so: the dialog stays up until the receiver gets one of the two broadcasts. Nothing covers the case where neither arrives. The send is fire-and-forget, and a lost connection or a hub that never replies leaves the dialog on screen with nothing to close it. The button also stays enabled under the dialog, so there is no clear idea of whether an upgrade is pending.

What I want is a deadline. When the command is sent, I schedule a Runnable, mUpgradeTimeout, on a Handler owned by the activity, using postDelayed with a fixed UPGRADE_TIMEOUT_MS. I set it to two minutes, which leaves the hub generous room to answer. If the Runnable fires, it dismisses the dialog and shows the same alert the receiver uses for a failure, R.string.error_has_occurred_desc under R.string.alert. I reuse these strings because the screen already uses them, so no new resource is needed. The first thing the receiver does is remove the pending Runnable, so a real answer cancels the deadline before it dismisses the dialog and reports. onDestroy also removes it before it unregisters the receiver, so the Runnable cannot run against a finished activity.

I considered making the progress dialog cancelable instead, since showProgressDialog takes a boolean. That would let the user dismiss it, but it would report nothing. The upgrade would be left in an unknown state with no failure shown. A timeout tells the user what happened and ends with the same alert as a real failure. A Handler fits because the code already runs everything on the main thread, the receiver and the Volley listener included, so the Runnable can touch mUpgrade and app() directly.

The button also needs care. Today it stays enabled while the dialog is up, and it is only turned off afterwards by a successful broadcast. I disable it as soon as the command is sent, so the pending state is explicit. I also cancel any earlier deadline before posting the new one, so a second send can never leave two Runnables racing. On timeout I enable the button again only if app().isConnected() holds, the same check the version reply uses. If the timeout came from a dropped connection, a retry button that cannot work stays off.

Here are two example runs. First, a tap where the hub answers with RESULT "00" after ten seconds. Under the present lines the dialog closes, the success alert shows and the button goes off. Under the new lines the same happens, and the pending deadline is also removed, so nothing fires later. Second, a tap where no broadcast ever comes. Today the dialog is still showing minutes later. With the change, at 120 seconds the dialog closes and the failure alert appears. The button comes back on if the app is still connected, and otherwise stays off.

There is one edge case. A broadcast can arrive after the timeout has already fired. The receiver then calls dismissDialog on a dialog that is already closed, which is probably harmless since the receiver already relies on that call. It then shows the real outcome and sets the button from it, so a late success still ends with the button off. I think the real result should win over the guessed failure, so I leave the receiver's reporting as it is.

The file header and the onClick comment both describe the dialog as waiting only for a broadcast. I change both to mention the timeout, and I note in the new code that the button stays off while the command is pending. The broadcast actions, the command sent and the version request all stay exactly as they are, so nothing the hub or server relies on changes. The only new import is android.os.Handler.

A test should check several things. After a tap, the button is disabled and a delayed task is pending. Advancing the main looper by UPGRADE_TIMEOUT_MS with no broadcast dismisses the dialog, shows the failure alert and enables the button when connected. Sending ACTION_NECON_FW_UPDATE before the deadline leaves no pending task and keeps the button off. Destroying the activity while a tap is pending leaves nothing scheduled.

@@ -4,6 +4,8 @@
  * until the two versions differ and the app is connected. A tap sends the firmware update command
  * under a progress dialog. mUpgradeReceiver is registered in onCreate and unregistered in
  * onDestroy; it closes the dialog when either upgrade broadcast arrives and reports the outcome.
+ * If neither broadcast arrives within UPGRADE_TIMEOUT_MS, the dialog is closed with a failure
+ * alert instead, and the button is offered again while the app is connected.
  */
 package com.teltevex.necon.setting;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +35,27 @@
  */
 public class SettingVersionInfoActivity extends AbstractActivity {
 	private Button mUpgrade;
+	// How long the progress dialog waits for an upgrade broadcast before giving up.
+	private static final long UPGRADE_TIMEOUT_MS = 120 * 1000L;
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mUpgradeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Neither broadcast arrived in time: close the dialog and report a failure, so the
+			// screen is not held by a dialog that nothing else will close.
+			app().dismissDialog();
+			app().showAlert(SettingVersionInfoActivity.this, R.string.alert, R.string.error_has_occurred_desc);
+			// A retry is offered only while the hub connection is up.
+			mUpgrade.setEnabled(app().isConnected());
+		}
+	};
 
 	private final BroadcastReceiver mUpgradeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A real answer cancels the pending timeout before the outcome is reported.
+			mHandler.removeCallbacks(mUpgradeTimeout);
 			app().dismissDialog();
 			// The hub answers the upgrade command; a firmware push (action 6) tells that it is done.
 			boolean ok = "00".equals(intent.getStringExtra("RESULT")) || intent.getAction().endsWith("NECON_FW_UPDATE");
@@ -64,8 +84,12 @@
 					return;
 				}
 				app().showProgressDialog(SettingVersionInfoActivity.this, null, false);
+				// The button stays off while the command is pending, so it cannot be sent twice.
+				mUpgrade.setEnabled(false);
 				// The progress dialog stays up until mUpgradeReceiver gets one of the two
-				// registered broadcasts.
+				// registered broadcasts, or until UPGRADE_TIMEOUT_MS passes without either.
+				mHandler.removeCallbacks(mUpgradeTimeout);
+				mHandler.postDelayed(mUpgradeTimeout, UPGRADE_TIMEOUT_MS);
 				app().send(app().neconJNI().firmwareUpdate(mUID));
 			}
 		});
@@ -103,6 +127,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not run against a finished activity.
+		mHandler.removeCallbacks(mUpgradeTimeout);
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(mUpgradeReceiver);
 		super.onDestroy();
